The news card WebView takes its height when the page finishes loading and once more one second later, and never again. A card whose images or scripts settle after that second keeps the old height, and since the card is sized to its whole content, the rest is cut off. Cards should keep following their content height for about ten seconds after the page finishes, with the two present measurements kept. Loading a card again, by binding or retry, should start the following afresh, and destroying the WebView should end it. Callers should need no change.

The card is supposed to be as tall as its page, so its height is only right if the last measurement comes after the last change in the content. In onPageFinished the placeholder is hidden, updateWebViewHeight runs at once, and one more run is posted to the shared UIUtils handler with a delay of 1000L. The comment there says the second pass is meant to catch height that changes after the page finishes. That is the right idea, but it covers only the first second.

Card HTML can easily contain content that settles later than that. An image without fixed dimensions takes almost no room until it arrives, and a script can fill a block after its own request returns. On a slow connection either may need several seconds. Nothing in the finish callback looks at the height again after the delayed lambda has run, so whatever grows later stays below the bottom edge of the view.

Take a page that measures 400 when it finishes, still 400 one second later, and 900 once an image lands at 2.5 seconds. The present lines measure 400 at 0 ms and 400 at 1000 ms, and then stop. The view stays at 400 and the lower 500 of the card is missing until something loads the page again.

What I want is a short series of measurements instead of a single repeat. I keep the immediate one and the one after 1000 ms, so cards that are quick to settle get their height exactly when they do now, and then add waits of 2000, 3000 and 4000 ms. Counted from the finish, the passes fall at 0, 1, 3, 6 and 10 seconds. In the example the pass at 3 seconds reads 900 and the whole card appears, about half a second after the image arrives.

The tempting shortcut is to stop as soon as two measurements agree. The same example shows why that is wrong: the first two both read 400, so the series would end just before the image arrives. An equal height tells me that nothing changed in the last interval, not that nothing is still loading. A fixed, bounded schedule has no such blind spot inside its window, and four delayed measurements per card are a modest cost.

Another route would be to have the page report its own size changes through a script. That would react faster, but it depends on what the card's HTML and the web engine support, and it brings a new message between page and holder. Measuring from outside uses the call the holder already relies on and works for any card content. I prefer that here.

Simply posting several lambdas from onPageFinished would also give the passes, but it would make an existing looseness worse. Each finished page posts its own anonymous lambda today and no reference to it is kept, so it cannot be withdrawn. With one second of delay that hardly matters. With ten seconds, a holder that is bound several times would pile up overlapping series.

So there is one Runnable per holder, mHeightPass, and an index, mNextHeightPass, into the array of waits. Each pass measures and then posts the next, and at most one is pending at any time. Starting a series first removes the pending pass and resets the index to zero. After the start the index is 1, after the three following passes it is 2, 3 and 4, and at the fourth delayed pass it equals the array length, so nothing more is posted.

Rebinding shows the difference. Say card A finishes at 0 ms, the holder loads card B at 500 ms, and B finishes at 800 ms. Today A's leftover pass still fires at 1000 ms, against B's page, and B's own passes come at 800 and 1800 ms. With the new lines the load at 500 ms withdraws A's pass, and B is measured at 800, 1800, 3800, 6800 and 10800 ms. Nothing is lost, because B's finish begins a complete series of its own.

Retry is the same situation by another path: it shows the loading state and reloads the page. I stop the series there as well, so the old page's schedule does not measure a half-loaded one. The finish callback then starts over. If onPageFinished is called more than once for one load, the later call restarts the series, so the window runs from the last finish.

The activity check moves along unchanged in meaning. The lambda resolves the activity from the WebView's parent when that is a ViewGroup and from the WebView's own context otherwise, and it measures only if isActivityAlive agrees. I put that lookup in a small helper that every delayed pass consults. When the activity is gone, the pass returns without measuring and without posting another, so the series ends there.

Destroying needs care now that passes can be due ten seconds out. ShareDialogFragment calls destroyWebView on these holders, and closing a dialog probably leaves its activity alive, so the activity check alone would let later passes reach a destroyed WebView. destroyWebView therefore removes the pending pass before it calls destroy. The method keeps its name and signature, and the constructor that NewsCardListAdapter uses with the parent and the card content is untouched.

There is one visible consequence: a card may now change height up to ten seconds after it finishes, and the rows below it shift when it does. That is the point of the change, and it happens only when the content really has a different height. fetchContentHeight takes a callback, so a result requested just before a rebind or a destroy may probably still arrive afterwards. That is equally possible today, and I leave it alone.

A test with a controllable main looper should pin the schedule: one measurement at the finish, then one after each of 1000, 2000, 3000 and 4000 ms, and none after that. It should check that a page growing between the second and third measurement gets its new height, that binding again or retrying leaves no pass of the earlier page pending, that a second finish gives one series rather than two, and that nothing is measured after destroyWebView or once the activity is no longer alive.

@@ -1,8 +1,10 @@
 /*
  * Shows one news card's HTML inside a WebView whose height is set to the full content height. The
  * constructor wires a JS bridge that serves the card JSON to the page, and page callbacks that
- * drive the loading placeholder and the resizing. bindView toggles the AI flag and loads the card
- * HTML. destroyWebView releases the WebView.
+ * drive the loading placeholder and the resizing. Once a page finishes, its height is measured at
+ * once and then again on a fixed schedule, so content that settles late still gets its full
+ * height. bindView toggles the AI flag and loads the card HTML. destroyWebView ends the schedule
+ * and releases the WebView.
  */
 package cn.com.jalvimex.biz.core.ui.holder;
 
@@ -33,6 +35,19 @@
 import org.json.JSONObject;
 
 public class NewsCardWebViewHolder extends BaseRecyclerViewHolder<CardListBean> {
+
+    /**
+     * Waits in milliseconds between the height passes that follow a finished page. The immediate
+     * pass is not listed. Together the waits cover the ten seconds after the page finishes;
+     * content that changes its height later than that is not followed.
+     */
+    private static final long[] HEIGHT_PASS_DELAYS = {1000L, 2000L, 3000L, 4000L};
+
+    /** The one delayed pass of this holder, kept so that a pending one can be withdrawn. */
+    private final Runnable mHeightPass = this::runHeightPass;
+
+    /** Index into HEIGHT_PASS_DELAYS of the wait before the next pass. */
+    private int mNextHeightPass;
 
     private String mCardContent;
 
@@ -66,18 +81,9 @@
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
                 mBinding.loadPlaceholder.hide();
-                // Measures right away and again 1000 ms later through the shared UIUtils handler.
-                // The second pass is skipped once the activity is no longer alive and catches
-                // height that changes after the page finishes.
-                updateWebViewHeight();
-
-                UIUtils.getHandler().postDelayed(() -> {
-                    ViewParent parent = mBinding.moduleBizWebViewNewsCard.getParent();
-                    Activity activity = ContextUtils.getActivity(parent instanceof ViewGroup ? ((ViewGroup) parent).getContext() : mBinding.moduleBizWebViewNewsCard.getContext());
-                    if (UIExtKt.isActivityAlive(activity)) {
-                        updateWebViewHeight();
-                    }
-                }, 1000L);
+                // Measures right away and keeps following the height for a while, because images
+                // and scripts can change it after the page finishes.
+                startHeightPasses();
             }
 
             @Override
@@ -105,10 +111,52 @@
         // Retry shows the loading state and reloads; Unit.INSTANCE is returned because the
         // listener is a Kotlin function type.
         mBinding.loadPlaceholder.setOnRetryClickListener(() -> {
+            // The reloaded page starts its own passes when it finishes.
+            stopHeightPasses();
             mBinding.loadPlaceholder.showLoading();
             mBinding.moduleBizWebViewNewsCard.reload();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Measures now and begins the delayed passes from the first wait. Passes still pending from an
+     * earlier finish are replaced, so two series never run side by side.
+     */
+    private void startHeightPasses() {
+        stopHeightPasses();
+        updateWebViewHeight();
+        scheduleNextHeightPass();
+    }
+
+    private void stopHeightPasses() {
+        UIUtils.getHandler().removeCallbacks(mHeightPass);
+        mNextHeightPass = 0;
+    }
+
+    /**
+     * Posts the next pass through the shared UIUtils handler, or nothing when all waits are used.
+     */
+    private void scheduleNextHeightPass() {
+        if (mNextHeightPass < HEIGHT_PASS_DELAYS.length) {
+            UIUtils.getHandler().postDelayed(mHeightPass, HEIGHT_PASS_DELAYS[mNextHeightPass]);
+            mNextHeightPass++;
+        }
+    }
+
+    private void runHeightPass() {
+        // Once the activity is no longer alive the series ends here.
+        if (!isHostActivityAlive()) {
+            return;
+        }
+        updateWebViewHeight();
+        scheduleNextHeightPass();
+    }
+
+    private boolean isHostActivityAlive() {
+        ViewParent parent = mBinding.moduleBizWebViewNewsCard.getParent();
+        Activity activity = ContextUtils.getActivity(parent instanceof ViewGroup ? ((ViewGroup) parent).getContext() : mBinding.moduleBizWebViewNewsCard.getContext());
+        return UIExtKt.isActivityAlive(activity);
     }
 
     private void updateWebViewHeight() {
@@ -132,6 +180,9 @@
             mBinding.moduleBizWebViewShareAiFlag.setVisibility(View.GONE);
         }
 
+        // Passes left over from the previously loaded card would measure the new one too early.
+        stopHeightPasses();
+
         // The card's HTML is always loaded from its content with no base URL; getUrl is not
         // consulted here.
         mBinding.moduleBizWebViewNewsCard.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
@@ -139,9 +190,11 @@
 
     /**
      * After this the WebView is destroyed, so bindView should not be called again on this holder.
+     * Height passes that are still pending are withdrawn first.
      */
     public void destroyWebView() {
         if (mBinding != null) {
+            stopHeightPasses();
             mBinding.moduleBizWebViewNewsCard.destroy();
         }
     }
